Inline frames can only be sized in fixed pixels. Pages often write something like width="50%" on an iframe so the frame takes a share of the text column, but the view reads width only as a plain integer. Nothing treats the value as a share of the available space, and layout never looks at the width it is given. Percentage widths should scale with the width layout provides and follow it when the pane is laid out again at another width. Pixel widths, missing widths and all heights should behave exactly as they do today.

Today the view reads the frame size once, in init. It passes the width and height attributes to Utilities.setIntegerProperty with a default of 100 and stores the results in m_width and m_height. getPreferredSpan returns those two numbers for axes 1 and 0, getMinimumSpan returns the preferred span, and layout sets m_bounds to x, y, getPreferredSpan(1), getPreferredSpan(0). It then gives the nested window the same bounds. The width argument of layout is not used, and the comment there says so.

That is fine for width="200", but an iframe often carries width="50%". That value is not an integer, so setIntegerProperty probably either falls back to the 100 default or reads only the leading digits. In neither case does anything in this class treat the value as a share of the available space. With width="50%" and height="80", and layout called with a width of 600, the frame comes out at 100 or 50 pixels wide, and it stays that size if the pane later becomes wider or narrower.

The fix belongs in this class, because the class is the one place that knows the attributes and is also handed the available width. Layout already receives that width as its width argument, which is probably the width of the line or box the frame sits in. So the plan is to detect a percentage width in init, remember the percentage in a new field m_widthPercent, and turn it into pixels inside layout on every call. A private helper reads the raw attribute through m_elem.getAttribute, the same way isFloater reads align. It checks for a String ending in a percent sign and parses the number before the sign. It returns 0 for anything else, so 0 means the width is not a percentage. A second small helper does the arithmetic.

I considered handling percentages inside Utilities instead. But setIntegerProperty is shared, and a percentage on its own means nothing without the space it is a share of. That space is only known at layout time. Returning a resolved number from init would freeze the frame at whatever width existed then. Keeping the percentage and resolving it late is what lets the frame follow a resize.

I am deliberately leaving height alone. Layout gets no available height, and the only other candidate is the containing pane's own height, which probably depends on the content, the iframe included. Sizing a child as a share of a parent that grows with the child invites feedback and jitter. A height attribute keeps going through setIntegerProperty exactly as now, so pages that give a percentage height see the same result as before.

Until the first layout the width is not known, so getPreferredSpan needs some answer. I set m_width to 100 for a percentage width, which is what a missing width attribute gives today. A parent asking for spans before layout therefore sees the familiar default. Afterwards, getPreferredSpan and getMinimumSpan return the last resolved value. For pixel widths, init still calls setIntegerProperty with the same default. m_width ends up with the same number as now, and layout ignores its width argument as before, so nothing changes for those frames. The minimum stays equal to the preferred span. Its comment needs a sentence saying that for a percentage width this is the size from the last layout, and the class comment and the m_width field comment need the same note.

For the arithmetic I compute in long as available * percent / 100, cap at Integer.MAX_VALUE and take at least 1. A small percentage of a narrow column then still yields a frame one pixel wide rather than zero, and a silly value like 100000% cannot overflow. Percentages above 100 are allowed and make the frame wider than the available width, which is what a page asking for 150% means. A percentage of 0, a negative number, a bare "%", or text such as "abc%" all give 0 from the helper. The width is then read as before through setIntegerProperty, so odd input behaves as it does today. If layout is called with a width of 0 or less, for example before the pane has a size, the helper keeps the previous m_width instead of collapsing the frame.

Spaces are trimmed both around the whole value and before the percent sign, so " 50 % " is read as 50. Integer division rounds down, which is consistent and good enough for pixels.

Worked through with values: width="50%" and height="80", with layout(x, y, 600, info). Today the result is some non-share width by 80. With the change, m_widthPercent is 50 and layout sets m_width to 600 * 50 / 100 = 300. m_bounds becomes 300 by 80 at x, y, and the nested window gets the same bounds. If the pane is then laid out at 400, the next layout gives 200 by 80. Another case is width="200" and height="80" at any layout width: the helper returns 0, m_width is read as 200 by setIntegerProperty as before, and the result stays 200 by 80. The layout comment is rewritten to state both cases.

One consequence is that a parent which measures spans before laying out the frame probably sees the previous value, or 100, for one pass. The frame then takes its new size when layout runs. That is the same order as now, because getPreferredSpan already depends only on the fields and layout is where the bounds are applied. The constructor and its signature stay untouched, so the factory keeps building the view the same way.

A test should pin down several things. A pixel width still gives exactly the same rectangle and ignores the layout width. width="50%" at layout widths 600 and 400 gives 300 and 200 wide. The preferred span for axis 1 is 100 before any layout and equals the resolved width after one. A layout width of 0 keeps the previous width. "0%" and "abc%" fall back to the old reading, and a large percentage does not overflow. The height axis should also be checked to be unaffected by the width percentage.

@@ -2,7 +2,8 @@
  * Shows an inline frame as a nested HTMLWindow placed inside the containing pane. init builds that
  * window from the element's attributes, adds it to the container and opens the src page. The span
  * methods report the width and height read in init, and layout places the window at exactly that
- * size. Axis 0 stands for height and axis 1 for width.
+ * size. A width given as a percentage, such as 50%, is a share of the width that layout receives
+ * and is worked out again on every layout. Axis 0 stands for height and axis 1 for width.
  */
 package horst;
 
@@ -12,16 +13,24 @@
 public class IFrameView extends ComponentView {
 
     /**
-     * Set by init from the width and height attributes; both stay 0 until init runs.
+     * Set by init from the width and height attributes; both stay 0 until init runs. For a
+     * percentage width, m_width holds the size worked out by the last layout, or 100 before that.
      */
     int m_width, m_height;
+
+    /**
+     * The percentage from a width attribute such as 50%, or 0 when the width is given in pixels
+     * or not at all.
+     */
+    int m_widthPercent;
 
     public IFrameView(View parent, Element e, HTMLPane container) {
         super(parent, e, container);
     }
 
     /**
-     * The minimum equals the preferred span, so the frame keeps a fixed size.
+     * The minimum equals the preferred span, so the frame keeps a fixed size. For a percentage
+     * width that size is the one worked out by the last layout.
      */
     protected int getMinimumSpan(int axis) {
         return getPreferredSpan(axis);
@@ -81,10 +90,44 @@
         m_alignment = Utilities.setAlignmentProperty(false, 0,
                 "align", m_elem.getAttributes());
 
-        m_width = Utilities.setIntegerProperty(100, "width",
-                m_elem.getAttributes());
+        m_widthPercent = getPercentProperty("width");
+        // A percentage width is only known in layout; until then the frame uses the same 100 as
+        // a missing attribute.
+        if (m_widthPercent > 0)
+            m_width = 100;
+        else
+            m_width = Utilities.setIntegerProperty(100, "width",
+                    m_elem.getAttributes());
         m_height = Utilities.setIntegerProperty(100, "height",
                 m_elem.getAttributes());
+    }
+
+    /**
+     * Returns the percentage given in the named attribute, such as 50 for "50%", or 0 if the
+     * attribute is missing, does not end in a percent sign or does not hold a positive whole
+     * number before it.
+     */
+    private int getPercentProperty(String name) {
+        Object value = m_elem.getAttribute(name);
+        if (!(value instanceof String)) return 0;
+        String s = ((String) value).trim();
+        if (!s.endsWith("%")) return 0;
+        try {
+            int percent = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+            return percent > 0 ? percent : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the width of a percentage frame from the width that layout receives, at least 1.
+     * If no usable width is given, the size from before is kept.
+     */
+    private int resolvePercentWidth(int available) {
+        if (available <= 0) return m_width;
+        long w = (long) available * m_widthPercent / 100;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, w));
     }
 
     protected boolean isFloater() {
@@ -100,8 +143,11 @@
     }
 
     protected Rectangle layout(int x, int y, int width, LayoutInfo info) {
-        // The width argument is ignored. For example, width=200 and height=80 give a 200 by 80
-        // rectangle at x, y, applied to both the view and the nested window.
+        // A pixel width ignores the width argument. For example, width=200 and height=80 give a
+        // 200 by 80 rectangle at x, y, applied to both the view and the nested window. A
+        // percentage width is taken from the width argument, so width=50% with a width of 600
+        // gives a frame 300 wide.
+        if (m_widthPercent > 0) m_width = resolvePercentWidth(width);
         m_bounds.setBounds(x, y, getPreferredSpan(1),
                 getPreferredSpan(0));
         m_comp.setBounds(m_bounds);
